Building search criteria from a request takes repeated input at face value. A sort string that names a field twice sorts by it twice, and a facet value that appears twice in a URL becomes two identical filters. The criteria are also marked as a filtered search when the URL holds facet values but none of them yields a filter, so they claim filtering that never happens. Repeats should count once, at their first position, and the filtered mark should be true only when at least one facet filter applies. All four facet types must behave alike.

Two methods here turn request text into search criteria, and both pass on whatever they get. The sort method splits a comma-separated string, looks up each name and calls addSortField for every hit. The facet method fetches four lists from the URL, decodes them, sets the filtered flag, and then runs four loops that each build a W4SearchFieldValue per value. Neither remembers what it has already added, so a repeat in the input becomes a repeat in the criteria.

The flag has a separate problem. It is set from whether any of the decoded lists is non-empty, before a single value has gone through parse. The comment beside it admits this: it reflects only whether the URL held values, even if none of them parse. A URL with one who value whose parse returns false therefore leaves the criteria saying the search is W4 filtered while no filter has been added. Anything that reads the flag to describe the result set is then misled.

The cause of the flag problem is ordering. The number of usable filters is known only after the loops, but the flag is decided ahead of them. I could move the setter to the end and count additions, yet that would change the order in which the criteria see the two calls. I don't expect add to consult the flag, but I see no need to depend on that. Collecting the filters in a local list first lets me set the flag from the list and then add the filters, so the setter still runs before any add.

The four loops differ only in the W4Type constant. Dropping repeats inside each of them would mean writing the same set handling four times, which is how the types would drift apart later. So this is the moment to fold them into one private helper that takes the type, the raw URL values and the target list. The public method then reads as four calls in the order who, what, where, when, followed by the flag and the additions.

The order of filters stays as it is today apart from the dropped repeats. The helper is called per type in the same sequence as the present loops, and within a type a LinkedHashSet keeps values in the order they first appear. A plain HashSet would also remove repeats but would scramble the order, which could change how filters are displayed or how a query string is assembled further on. I'd rather not disturb that for the sake of one import.

What counts as a repeat needs a decision. I compare values after URL decoding and after the four-underscore form has been turned back into a slash, because that is the text handed to SearchStringValue. Take who values "a%2Fb" and "a____b". Under the present lines both end up as "a/b", and if that parses, two identical EQUALS filters joined with AND are added. With the new lines the set holds "a/b" once and one filter is added. Comparing the raw strings would miss this case.

I keep the comparison case-sensitive for facets. Whether "Paris" and "paris" select the same records is a matter for the search behind these criteria, and this class has no basis for deciding it. Dropping one of them could remove a condition that matters. Dropping an exact repeat cannot: the same condition required twice with AND selects what it selects once. The same value under two types, say who and what, stays as two filters, because each helper call has its own set.

For sorting, the key is the name of the field that was found and not the text the user typed. With "date,Title,Date" and fields matching those names, findMediaField ignores case, so the first and third names resolve to the same field. The present lines call addSortField three times, with the date field first and last. The new condition lets the first two through and rejects the third, since that field name is already in the set. The resulting order is date, then Title.

Keying on mf.getFieldName() also spares me any lower-casing of my own, which would bring locale questions along and could disagree with the lookup's idea of equality. I considered keeping a set of MediaField objects, but that would rest on how that class defines equality, which I would have to check first. Two fields sharing a name are not a concern, because the lookup always returns the first match and the second is never reached by name.

The memory of added names lives only for one call. The AJAX controller makes a call with the fixed name "_processedDateMilli" as well as calls with the request's own sort parameter. If both ever reach the same criteria, a field named in both would still be added twice. Preventing that would mean asking the criteria what they already hold, which belongs to MediaSearchCriteria and not to this utility, so I leave that boundary where it is.

Both signatures stay as they are. The RSS, OAI, slide show and thumbnail controllers pass a request, while the IIIF and media group controllers pass a URL string, and all of them keep compiling. What they can notice is limited to what is being asked for: fewer identical entries, and a false flag where no facet survives parsing. A page that shows a "filtered" hint from that flag probably stops showing it for such URLs, which is the intended result.

The reset behaviour has to survive. Today the false branch is explicit, so that criteria reused from an earlier call do not keep an old true. Passing the result of CollectionUtils.isNotEmpty on the collected list straight to the setter still assigns a value on every call, in both directions. The comment there has to change, though, because its second half describes exactly the behaviour that goes away; left alone it would contradict the line below it.

I leave the decode method as it is. It is public, and its documentation promises a new list in the input order, so removing repeats inside it would change a contract that others may use. The helper calls it and does the narrowing itself. Values that fail to parse are still skipped without an error; the only difference is that they no longer influence the flag. The comments about slash handling and about EQUALS with AND move into the helper, where they remain true.

Tests should pin a few things. A sort string of "date,Title,Date" should give two sort fields in that order, and an unknown name should still be ignored. A URL carrying the same facet once percent-encoded and once with underscores should give one filter, for each of the four types, and the same value under two types should give two. A URL whose only facet does not parse should leave the flag false, including on criteria where it was true before, and one good value beside a bad one should leave it true.

@@ -10,7 +10,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,18 +43,22 @@
     /**
      * Adds sort fields in the order their names appear in the comma-separated string, so
      * "date,Title" adds the field matching "date" before the one matching "Title"; names with no
-     * matching field are dropped without error.
+     * matching field are dropped without error. A field named more than once in the string is
+     * added only at its first position.
      */
     public static void addSortFieldsToSeachCriteria(String fieldNames, MediaSearchCriteria searchCriteria, Collection<MediaField> mediaFields) {
         if (fieldNames != null) {
             // Commons Lang split merges adjacent separators, so "a,,b" yields just "a" and "b".
             String [] split = StringUtils.split(fieldNames, ",");
+            Set<String> addedNames = new HashSet<String>();
             
             for (String fieldName : split) {
                 if (StringUtils.isNotEmpty(fieldName)) {
                     MediaField mf = findMediaField(fieldName, mediaFields);
                     
-                    if (mf != null) {
+                    // findMediaField ignores case and returns the first match, so "date" and "Date"
+                    // give the same field; its own name is what tells a repeat.
+                    if (mf != null && addedNames.add(mf.getFieldName())) {
                         searchCriteria.addSortField(mf);
                     }
                 }
@@ -84,62 +91,19 @@
     }
     
     public static void addFacetsToSeachCriteria(String url, MediaSearchCriteria searchCriteria) {
-        // Decode all
-        ArrayList<String> who = decode(UrlUtils.getWhoListFromURL(url));
-        ArrayList<String> what = decode(UrlUtils.getWhatListFromURL(url));
-        ArrayList<String> where = decode(UrlUtils.getWhereListFromURL(url));
-        ArrayList<String> when = decode(UrlUtils.getWhenListFromURL(url));
+        // Collect the usable filters of all four types before touching the criteria
+        List<W4SearchFieldValue> facets = new ArrayList<W4SearchFieldValue>();
+        collectFacets(MediaField.W4Type.WHO, UrlUtils.getWhoListFromURL(url), facets);
+        collectFacets(MediaField.W4Type.WHAT, UrlUtils.getWhatListFromURL(url), facets);
+        collectFacets(MediaField.W4Type.WHERE, UrlUtils.getWhereListFromURL(url), facets);
+        collectFacets(MediaField.W4Type.WHEN, UrlUtils.getWhenListFromURL(url), facets);
 
-        // The flag is set to false explicitly, so criteria reused from an earlier call are reset;
-        // it reflects only whether the URL held values, even if none of them parse below.
-        if(CollectionUtils.isNotEmpty(who) || CollectionUtils.isNotEmpty(what)|| CollectionUtils.isNotEmpty(where) || CollectionUtils.isNotEmpty(when)) {
-            searchCriteria.setW4FilteredSearch(true);
-        }else {
-            searchCriteria.setW4FilteredSearch(false);
-        }
+        // The flag is set in both cases, so criteria reused from an earlier call are reset;
+        // it is true only if at least one value from the URL gave a filter.
+        searchCriteria.setW4FilteredSearch(CollectionUtils.isNotEmpty(facets));
         
-        // parse each who value into a search string value and add it as a filter
-        for(String s : who) {
-            // Slashes are restored after URL decoding, so "a____b" becomes "a/b", and a literal
-            // "____" that arrived percent-encoded also turns into a slash.
-            SearchStringValue ssv = new SearchStringValue(unescapeForwardSlashes(s));
-            
-            // parse
-            if(ssv.parse(true)) {
-                // Each facet is added with EQUALS and AND, so all facets across the four types
-                // must hold together; values whose parse returns false are skipped silently.
-                searchCriteria.add(new W4SearchFieldValue(MediaField.W4Type.WHO, ssv, SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-            }
-        }
-        
-        // Same handling as the who values, tagged as WHAT.
-        for(String s : what) {
-            SearchStringValue ssv = new SearchStringValue(unescapeForwardSlashes(s));
-            
-            // parse
-            if(ssv.parse(true)) {
-                searchCriteria.add(new W4SearchFieldValue(MediaField.W4Type.WHAT, ssv, SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-            }
-        }
-        
-        // Same handling, tagged as WHERE.
-        for(String s : where) {
-            SearchStringValue ssv = new SearchStringValue(unescapeForwardSlashes(s));
-            
-            // parse
-            if(ssv.parse(true)) {
-                searchCriteria.add(new W4SearchFieldValue(MediaField.W4Type.WHERE, ssv, SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-            }
-        }
-        
-        // Same handling, tagged as WHEN.
-        for(String s : when) {
-            SearchStringValue ssv = new SearchStringValue(unescapeForwardSlashes(s));
-            
-            // parse
-            if(ssv.parse(true)) {
-                searchCriteria.add(new W4SearchFieldValue(MediaField.W4Type.WHEN, ssv, SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
-            }
+        for(W4SearchFieldValue facet : facets) {
+            searchCriteria.add(facet);
         }
     }
     
@@ -147,6 +111,33 @@
     private static String unescapeForwardSlashes(String value) {
     	// Exactly four underscores stand for one slash.
     	return StringUtils.replace(value, "____", "/");
+    }
+
+    /**
+     * Appends one filter of the given type to facets for each distinct value, in the order the
+     * values first appear; values whose parse returns false are skipped silently.
+     */
+    private static void collectFacets(MediaField.W4Type type, ArrayList<String> urlValues, List<W4SearchFieldValue> facets) {
+        // Values are compared in their final form, so "a%2Fb" and "a____b" count as one value;
+        // case still matters.
+        Set<String> distinctValues = new LinkedHashSet<String>();
+        
+        for(String s : decode(urlValues)) {
+            // Slashes are restored after URL decoding, so "a____b" becomes "a/b", and a literal
+            // "____" that arrived percent-encoded also turns into a slash.
+            distinctValues.add(unescapeForwardSlashes(s));
+        }
+        
+        for(String s : distinctValues) {
+            SearchStringValue ssv = new SearchStringValue(s);
+            
+            // parse
+            if(ssv.parse(true)) {
+                // Each facet uses EQUALS and AND, so all facets across the four types must hold
+                // together.
+                facets.add(new W4SearchFieldValue(type, ssv, SearchFieldValue.Operator.EQUALS, SearchFieldValue.Condition.AND));
+            }
+        }
     }
 
     /**
